The page's OK handling does not match what the page edits. The CCSID mappings are placed on the object subsystem but never saved, so they are probably lost when the workbench restarts. At the same time, every OK or Apply rewrites the command subsystem's settings and saves it, and re-applies the port, even when the user changed nothing.

OK should save the CCSID mappings the same way as the library settings. It should also write back only the settings the user changed. A subsystem should be saved only when one of its own settings changed.

Today performOk first verifies the page. If the command subsystem is found, it calls updatePort, which pushes the prompt's port through the configuration whenever the prompt exists and is editable. It then unconditionally sets the current library, the initial command and the initial library list on the command subsystem. It also sets the CCSID mappings on the object subsystem. Finally it calls saveSubSystem on the command subsystem's configuration, and on nothing else.

The object subsystem is modified in memory but never persisted. The CCSID mapping group therefore looks like a saved setting while behaving like a transient one. Every OK also does redundant work: the command subsystem is saved and the port is re-sent even when the dialog was opened and closed without a single change.

The root cause is that the page has no memory of what it loaded. loadInitialValues copies the stored values into llWidget and the CCSID form, but nothing records them. When performOk runs, it cannot tell a changed field from an untouched one, so the only safe choice it has is to write everything. Even then it forgets the second subsystem.

I want the page to keep a baseline: the initial command, current library, library names and positions, CCSID mapping string and port it showed when it was built. performOk compares the widgets against that baseline. It writes back only the values that differ, and it saves each subsystem only if one of its own values changed. After a successful save the baseline is taken again, so an Apply followed by OK does not save twice.

There are two places the baseline could come from. One is the subsystem getters used in loadInitialValues; the other is the widgets after they are filled. I take it from the widgets. The comparison at OK time then reads both sides through the same getters, getLibraryList, getCurrentLibrary, getInitialCommand and getMappingsString. Any normalisation the widgets apply cannot make an untouched page look changed.

Timing matters for the CCSID form. loadInitialValues runs before ccsidMappingEntryForm.createContents, and getMappingsString may well depend on the form's contents. So the snapshot belongs in createContentArea right after createContents, not inside loadInitialValues. I mention that ordering in the loadInitialValues comment.

For the port I snapshot portPrompt.getPort() as an Integer, or null when there is no prompt. updatePort keeps its checks on the prompt existing and being editable. It now passes the port to updateSubSystem only when the value differs from the baseline, and returns whether it did. A changed port also counts as a change to the command subsystem, so the save that followed updatePort before still happens in that case.

Comparisons go through a small equality helper that treats two nulls as equal. The library list is compared with Arrays.equals on the two parallel string arrays, so a reorder, an insertion or a changed position all count as a change. That needs a java.util.Arrays import. Splitting entries into libraries and positions was inline in performOk. It now also serves the snapshot, so it moves into two private helpers, and the comment about the shared index stays with the split.

Saving the object subsystem goes through objectSS.getSubSystemConfiguration().saveSubSystem(objectSS), mirroring the command subsystem. The object subsystem is probably a SubSystem like the command one, so that call should resolve the same way. That still has to be checked at compile time. Its failure handling copies the existing pattern: log "Unexpected error saving object subsystem" and return false so the OK is refused.

Example one: the page loads with current library MYLIB, and the user types OTHERLIB and presses OK. Today setCurlib, setInitialCommand, setInitialSystemLibraryList and setCCSIDMappings are all called, and the command subsystem is saved. With the new lines only setCurlib("OTHERLIB") is called, the command subsystem is saved, and the object subsystem is left alone because its mapping string equals the baseline.

Example two: the user edits only the CCSID table. Today the command subsystem is rewritten and saved, while the new mappings sit unsaved on the object subsystem. With the new lines setCCSIDMappings is called, the object subsystem is saved, and the command subsystem is neither touched nor saved. If the user opens and immediately OKs the page, no setter runs and nothing is saved, and performOk still returns true as before.

Some edge cases. Restore Defaults clears llWidget and resets the port prompt. Those values then differ from the baseline, so OK writes and saves them, which is what the user asked for. The CCSID form is still not reset by defaults, and that comment stays true. If the command save succeeds but the object save fails, the baseline is not refreshed. A later OK will then save the command subsystem again, which is redundant but harmless. Verification failure still returns false before anything is written. A missing command subsystem still logs and returns false.

Callers that construct the page and call performOk keep the same contract: true when verification and the saves succeed, false otherwise. Skipping a save when nothing changed does not alter that result. The file's header comment describes performOk as writing every value back and saving the command subsystem, so it has to be corrected. The updatePort comment needs the same treatment.

A test should load a page and press OK without changes, asserting that neither subsystem is saved and the result is true. It should change only the CCSID mappings and assert that only the object subsystem is saved with the new string. It should change only the library list order and assert the command subsystem receives the reordered arrays. It should also call OK twice after one change and assert a single save.

@@ -3,11 +3,14 @@
  * initial command, current library and initial library list, the object subsystem's CCSID mappings
  * and, optionally, the connection port. createContentArea builds the widgets and then fills them
  * from the subsystems. verifyPageContents checks the port before the library list. performOk
- * verifies, writes every value back and saves the command subsystem through its configuration.
+ * verifies, writes back only the values that differ from the ones the page last loaded or
+ * saved, and saves each subsystem whose values changed through that subsystem's configuration.
  * Both subsystems are looked up from getElement() on each use and are null when the element is not
  * an IISeriesSubSystem.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
+
+import java.util.Arrays;
 
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
@@ -50,6 +53,18 @@
 	private SystemPortPrompt portPrompt;
 	private CCSIDMappingEntryForm ccsidMappingEntryForm;
 
+	/**
+	 * The values the page showed after it was last loaded or successfully saved. performOk
+	 * compares the widgets against them, so that only settings the user changed are written
+	 * back and only subsystems whose settings changed are saved.
+	 */
+	private String savedInitialCommand;
+	private String savedCurrentLibrary;
+	private String[] savedLibraries;
+	private String[] savedPositions;
+	private String savedCCSIDMappings;
+	private Integer savedPort;
+
 	public LibraryListPropertyPage() {
 		// Defaults to no port prompt, with IASP support included.
 		this(false, true);
@@ -67,7 +82,8 @@
 	/**
 	 * Copies the stored values into llWidget and ccsidMappingEntryForm, so both must already
 	 * exist. When the stored CCSID mappings are null, setEntries is skipped and the form keeps
-	 * whatever it starts with.
+	 * whatever it starts with. The baseline that performOk compares against is taken later, by
+	 * rememberCurrentValues, once the CCSID form has its contents.
 	 */
 	private boolean loadInitialValues() {
 
@@ -136,6 +152,10 @@
 		this.loadInitialValues();
 		
 		this.ccsidMappingEntryForm.createContents();
+
+		// Takes the baseline only now, once the CCSID form has its contents, so later comparisons
+		// read both sides through the same widgets.
+		rememberCurrentValues();
 
 		return page;
 	}
@@ -204,7 +224,8 @@
 	}
 
 	/**
-	 * Handle verify & commit when user pressed OK button
+	 * Handle verify & commit when user pressed OK button. Only values that differ from the
+	 * baseline are written, and only subsystems with a changed value are saved.
 	 */
 	public boolean performOk() {
 		// Nothing is written unless both the port and the library list pass verification.
@@ -216,31 +237,61 @@
 		QSYSObjectSubSystem objectSS = getObjectSubSystem();
 		if (cmd != null) {
 			// The port is updated first, through the configuration, before the library settings
-			// are set on cmd.
-			updatePort(cmd);
-
-			cmd.setCurlib(llWidget.getCurrentLibrary());
-			cmd.setInitialCommand(llWidget.getInitialCommand());
-			objectSS.setCCSIDMappings(ccsidMappingEntryForm.getMappingsString());
-			// The entries are split into two parallel arrays that share an index: entry 2's
-			// library goes to libraries[2] and its position to positions[2].
+			// are set on cmd. It is passed on only when it differs from the baseline, and a
+			// changed port also counts as a change to the command subsystem.
+			boolean cmdChanged = updatePort(cmd);
+
+			String currentLibrary = llWidget.getCurrentLibrary();
+			if (!sameValue(currentLibrary, savedCurrentLibrary)) {
+				cmd.setCurlib(currentLibrary);
+				cmdChanged = true;
+			}
+
+			String initialCommand = llWidget.getInitialCommand();
+			if (!sameValue(initialCommand, savedInitialCommand)) {
+				cmd.setInitialCommand(initialCommand);
+				cmdChanged = true;
+			}
+
 			IInitialLibraryListEntry[] entries = llWidget.getLibraryList();
-			String[] libraries = new String[entries.length];
-			String[] positions = new String[entries.length];
-			for (int loop = 0; loop < entries.length; loop++) {
-				libraries[loop] = entries[loop].getLibrary();
-				positions[loop] = entries[loop].getPosition();
-			}
-			cmd.setInitialSystemLibraryList(libraries, positions);
-
-			try {
-				// Persists the command subsystem. If saving throws, the error is logged and false
-				// is returned, so the OK is refused.
-				cmd.getSubSystemConfiguration().saveSubSystem(cmd);
-			} catch (Exception exc) {
-				IBMiRSEPlugin.logError("Unexpected error saving command subsystem", exc);
-				return false;
-			}
+			String[] libraries = getLibraries(entries);
+			String[] positions = getPositions(entries);
+			// A reorder, an insertion or a changed position all count as a change.
+			if (!Arrays.equals(libraries, savedLibraries) || !Arrays.equals(positions, savedPositions)) {
+				cmd.setInitialSystemLibraryList(libraries, positions);
+				cmdChanged = true;
+			}
+
+			String ccsidMappings = ccsidMappingEntryForm.getMappingsString();
+			boolean objectChanged = !sameValue(ccsidMappings, savedCCSIDMappings);
+			if (objectChanged)
+				objectSS.setCCSIDMappings(ccsidMappings);
+
+			if (cmdChanged) {
+				try {
+					// Persists the command subsystem. If saving throws, the error is logged and
+					// false is returned, so the OK is refused.
+					cmd.getSubSystemConfiguration().saveSubSystem(cmd);
+				} catch (Exception exc) {
+					IBMiRSEPlugin.logError("Unexpected error saving command subsystem", exc);
+					return false;
+				}
+			}
+
+			if (objectChanged) {
+				try {
+					// Persists the object subsystem, so the CCSID mappings survive like the
+					// library settings do. A failure refuses the OK in the same way.
+					objectSS.getSubSystemConfiguration().saveSubSystem(objectSS);
+				} catch (Exception exc) {
+					IBMiRSEPlugin.logError("Unexpected error saving object subsystem", exc);
+					return false;
+				}
+			}
+
+			// What is now stored becomes the new baseline, so a later OK or Apply without further
+			// changes saves nothing.
+			rememberCurrentValues();
 
 			return true;
 		} else {
@@ -250,16 +301,61 @@
 	}
 
 	/**
-	 * Save the port in the command subsystem
-	 */
-	private void updatePort(SubSystem subsys) {
+	 * Save the port in the command subsystem when the prompt holds a port other than the one the
+	 * page last loaded or saved. Returns true if the port was passed on.
+	 */
+	private boolean updatePort(SubSystem subsys) {
 		if (portPrompt != null && portPrompt.isEditable()) {
 			Integer portInteger = portPrompt.getPort();
-			ISubSystemConfiguration ssc = subsys.getSubSystemConfiguration();
-			// Passes the prompt's port and the subsystem's existing local user ID to the
-			// configuration for the update.
-			ssc.updateSubSystem(subsys, false, subsys.getLocalUserId(), true, portInteger);
+			if (!sameValue(portInteger, savedPort)) {
+				ISubSystemConfiguration ssc = subsys.getSubSystemConfiguration();
+				// Passes the prompt's port and the subsystem's existing local user ID to the
+				// configuration for the update.
+				ssc.updateSubSystem(subsys, false, subsys.getLocalUserId(), true, portInteger);
+				return true;
+			}
 		} // end if
+		return false;
+	}
+
+	/**
+	 * Records what the widgets show now as the baseline performOk compares against.
+	 */
+	private void rememberCurrentValues() {
+		savedInitialCommand = llWidget.getInitialCommand();
+		savedCurrentLibrary = llWidget.getCurrentLibrary();
+		IInitialLibraryListEntry[] entries = llWidget.getLibraryList();
+		savedLibraries = getLibraries(entries);
+		savedPositions = getPositions(entries);
+		savedCCSIDMappings = ccsidMappingEntryForm.getMappingsString();
+		savedPort = (portPrompt != null) ? portPrompt.getPort() : null;
+	}
+
+	/**
+	 * The entries are split into two parallel arrays that share an index: entry 2's library goes
+	 * to libraries[2] and its position to positions[2].
+	 */
+	private String[] getLibraries(IInitialLibraryListEntry[] entries) {
+		String[] libraries = new String[entries.length];
+		for (int loop = 0; loop < entries.length; loop++)
+			libraries[loop] = entries[loop].getLibrary();
+		return libraries;
+	}
+
+	private String[] getPositions(IInitialLibraryListEntry[] entries) {
+		String[] positions = new String[entries.length];
+		for (int loop = 0; loop < entries.length; loop++)
+			positions[loop] = entries[loop].getPosition();
+		return positions;
+	}
+
+	/**
+	 * Returns true if both values are null or equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
